Reading or writing a range of registers on RIMichiganNMMRs asks for one address after another, and many of those addresses belong to no register. Today each address the wrapped block does not know still gets wrapped in an Integer and searched for in the local map, only to find nothing. Please make these misses cheap, for both GetValueAtAddr and SetValueAtAddr. Results must stay exactly as they are: the wrapped block still answers first, unknown addresses still give null or are silently dropped, and registers added to the map later by a subclass must still be found.

GetValueAtAddr and SetValueAtAddr share one shape. Each asks MXNMMRs first, and if that returns null it calls MZNMMRMap.get(Address). The map is keyed by Integer, so the int is boxed on every such call, then hashed and looked up. The keys start at 0x80, which is 128, just past the range of small Integers that the runtime keeps ready by default, so the box is generally a fresh object unless the JIT manages to remove it.

That matters because of how the methods are used. The PIC32MZ family code calls both with StartAddress + i, so they sit inside a walk over an address range. The constructor comment already says that an address between two entries finds nothing, and a walk probably meets many of those. One wasted box and lookup is tiny, but it is paid for every gap, and the answer is known in advance from the key set alone.

I want a test on the plain int that can say "certainly not here" before the map is involved. A bitmap does that: one bit for each value of the low 11 bits of an address, 2048 bits in 32 longs. A clear bit means no key shares those low bits, so the map cannot hold the address. A set bit means the map may hold it, and then MZNMMRMap.get runs as before. Because only the low bits are used, any int is a valid input, including negative ones, with no range check and no growth if somebody registers a distant address.

The obvious alternative is an array of IntVal indexed by address, which would also spare the box on hits. I decide against it. It would need a slot per address, which is a lot to allocate for an object the family code wraps around an existing block and may well use only briefly. It would also become a second holder of the registers, which could disagree with the map if an entry were replaced under the same key. With the bitmap the map stays the only source of IntVal objects. Asking the local side before MXNMMRs is no option either, since the wrapped block must win when both know an address.

Take 0x80, 0x82 and 0x880, and assume MXNMMRs returns null for all three. Today each one goes through MZNMMRMap.get: 0x80 yields Index, and the other two yield null after the full lookup. With the filter, 0x80 maps to word 2, bit 0, which is set, so the map is asked and returns Index. 0x82 maps to word 2, bit 2, which is clear, so the result is null with no boxing. 0x880 has the same low 11 bits as 0x80, so it passes the filter, and the map then correctly returns null. A false positive only costs what every miss costs now.

The delicate part is keeping the filter complete. MZNMMRMap is protected and RI4MichiganNMMRs extends this class, so a subclass can probably add registers after this constructor has finished. Filling the filter once in the constructor would then hide those registers. So I fill it on the first lookup and compare the count it was filled from with MZNMMRMap.size() on each call, refilling when they differ. Replacing a value under an existing key needs no refill. Swapping one key for another without changing the count would go unnoticed; I should check that no subclass does that.

Lookups that only read the map can run side by side today, and a lazily filled filter should not spoil that. I build the array in a local variable, store it, and write the count last in a volatile field. A thread that sees the matching count therefore also sees the filled array, and two threads filling at once merely do the same work twice.

A test should pin that registered addresses return the same IntVal as the map, that gaps such as 0x82 and aliases such as 0x880 return null, and that a write to an unknown address changes nothing. It should also add an entry from a subclass after a first lookup and find it through both methods, and confirm that an address known to both sides still resolves to the wrapped block.

@@ -40,7 +40,7 @@
         // Keys must be distinct. A repeated key would replace the earlier entry and shrink
         // MZNMMRMap.size(), making ByteSize smaller than the 4 bytes per register that the byte
         // routines use. Lookups match keys exactly, so an address between two entries finds
-        // nothing here.
+        // nothing here; MayHoldAddr turns most such addresses away before the map is asked.
         MZNMMRMap.put(0x80, Index);
         MZNMMRMap.put(0x84, Random);
         MZNMMRMap.put(0x88, EntryLo0);
@@ -248,7 +248,8 @@
         // The wrapped block is asked first, so if both sides used one address, its register would
         // win and the local one could not be reached by address.
         RetVal = MXNMMRs.GetValueAtAddr(Address);
-        if (RetVal == null)
+        // Callers walk whole address ranges, so most misses are sorted out without the map.
+        if (RetVal == null && MayHoldAddr(Address))
             RetVal = MZNMMRMap.get(Address);
         return RetVal;
     }
@@ -256,7 +257,7 @@
     public void SetValueAtAddr(int Address, int Val) {
         // Same lookup order as GetValueAtAddr, so a write reaches the register a read would.
         IntVal Addr = MXNMMRs.GetValueAtAddr(Address);
-        if (Addr == null)
+        if (Addr == null && MayHoldAddr(Address))
             Addr = MZNMMRMap.get(Address);
         // An unknown address is dropped with no error or return value, so callers cannot tell it
         // from a stored write.
@@ -264,6 +265,31 @@
             Addr.Value = Val;
     }
     
+    /**
+     * Tells whether MZNMMRMap can hold Address, without boxing it into an Integer. False means the
+     * address is certainly not there. True can also come from another address with the same low 11
+     * bits, so the map still has to be asked.
+     */
+    private boolean MayHoldAddr(int Address)
+    {
+        // A subclass may add registers after this constructor has run, so the filter is refilled
+        // whenever the map's entry count differs from the one it was filled from.
+        if (AddrFilterCount != MZNMMRMap.size())
+            FillAddrFilter();
+        return (AddrFilter[(Address & 0x7ff) >> 6] & (1L << (Address & 0x3f))) != 0;
+    }
+
+    private void FillAddrFilter()
+    {
+        long[] Filter = new long[32];
+        int Count = MZNMMRMap.size();
+        for (int Key : MZNMMRMap.keySet())
+            Filter[(Key & 0x7ff) >> 6] |= 1L << (Key & 0x3f);
+        AddrFilter = Filter;
+        // Written last, so a thread that sees this count also sees the filled array.
+        AddrFilterCount = Count;
+    }
+
     public int GetMapSize()
     {
         // A plain sum of both counts.
@@ -287,6 +313,16 @@
      * or through the field is seen by both.
      */
     protected Map<Integer, IntVal> MZNMMRMap = new HashMap<Integer, IntVal>();
+
+    /**
+     * One bit for each value of the low 11 address bits, set if some key of MZNMMRMap has them.
+     * It holds no registers itself; the map stays the only place they are fetched from.
+     */
+    private long[] AddrFilter;
+
+    /** Number of map entries AddrFilter was filled from, or -1 before the first lookup. */
+    private volatile int AddrFilterCount = -1;
+
     IntVal Index = new IntVal(), Random = new IntVal(), EntryLo0 = new IntVal(), EntryLo1 = new IntVal(), Context = new IntVal(), UserLocal = new IntVal(), PageMask = new IntVal(), PageGrain = new IntVal(), Wired = new IntVal()
         , EntryHi = new IntVal(),View_IPL = new IntVal(),SRSMAP2 = new IntVal(),View_RIPL = new IntVal(),NestedExc = new IntVal(), NestedEPc = new IntVal()
         ,CDMMBase = new IntVal(),Config4 = new IntVal(),Config5 = new IntVal(),Config7 = new IntVal(),LLAddr = new IntVal()
